Corner marks requested before the definitions have loaded come back as an empty list, and the caller is never told when real ones become available. Items drawn early in startup can therefore stay without a badge. Callers should be able to ask for marks once the first definitions are in, with a limit on the wait and a way to cancel it. Existing lookups must behave as they do now.

getCornerMarksAsync launches on scope, goes straight to filterCorners on Dispatchers.IO and passes the result to callback once. Nothing in it depends on whether parseData has run yet. SplashActivity starts the fetch through getCornerMark, while CornerImageLoader asks for marks through getCornerMarksAsync, so the two can race. If the lookup comes first, filterCorners probably finds nothing in cornerBuckets, and the caller cannot tell "no badge applies" from "not loaded yet".

I want a signal that the first definitions are in, and a lookup that waits for it. A CompletableDeferred fits, because it completes once, later calls to complete are harmless, and await returns at once after completion. Polling cornerBuckets for content would be wrong, since a valid response may contain no corner for the bucket and would then look like a missing one. Adding a wait parameter to getCornerMarksAsync is tempting, but placing it before callback would break any caller that passes the callback as a third positional argument. A separate function, getCornerMarksWhenLoaded, avoids that. getCornerMarksAsync can delegate to it with a timeout of 0, because withTimeoutOrNull returns null immediately for that value, and the launch, filtering and callback then run as before.

The wait needs a limit because a fetch may fail and never deliver anything. After timeoutMillis, 5000 by default, the filtering runs anyway, so callback is still invoked with whatever is there. The wait also holds originData and callback for longer than today, which matters if they belong to a recycled view. Returning the Job lets the caller cancel, and callback is then not invoked. The filtering stays inside that same Job, so a cancel covers both the wait and the lookup.

Suppose a lookup starts at 0 ms and usable definitions are parsed at 800 ms. With getCornerMarksAsync the filtering starts right away and most likely yields an empty list, with no second callback. With getCornerMarksWhenLoaded and the default limit, the filtering starts just after 800 ms and sees the loaded corners. If the definitions arrive only at 6000 ms, the filtering runs at about 5000 ms, callback gets the probably empty list, and the later arrival does not trigger it again. That is a deliberate limit: one request, one answer.

parseData should complete the signal only after the buckets are refilled, and only when data is not null, so that a response without data does not release the waiting callers. An empty but present list does count as loaded. The signal stays completed afterwards, so it means "loaded at least once" and promises nothing about later refreshes. Tests should pin down that a waiting lookup gets its marks after updateData, that a null data response leaves it waiting until the timeout, that cancelling the Job suppresses callback, and that getCornerMarksAsync still answers without waiting.

@@ -15,17 +15,23 @@
 import app.net.auth.NetworkClient
 import com.renrofen.sinology.code.bean.Corner
 import com.renrofen.sinology.code.bean.CornerResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("StaticFieldLeak")
 object CornerMarkManager {
     private val TAG = "CornerMarkManager"
     private val scope: CoroutineScope by lazy { MainScope() }
+
+    /** Completed once the first usable definitions are in the buckets, and never reset. */
+    private val firstLoad = CompletableDeferred<Unit>()
 
     /**
      * Five lists indexed by corner position; parseData stores only position "2" corners, so only
@@ -137,9 +143,25 @@
         type: String = "",
         callback: (List<Corner>) -> Unit
     ) {
+        // A zero timeout skips the wait, so the current buckets are filtered right away.
+        getCornerMarksWhenLoaded(originData, type, 0L, callback)
+    }
+
+    /**
+     * Like getCornerMarksAsync, but waits up to timeoutMillis for the first definitions to load.
+     * When the time runs out, the buckets are filtered as they are, so the callback still runs
+     * once. Cancel the returned Job if the result is no longer wanted.
+     */
+    fun getCornerMarksWhenLoaded(
+        originData: Any?,
+        type: String = "",
+        timeoutMillis: Long = 5000L,
+        callback: (List<Corner>) -> Unit
+    ): Job {
         // MainScope dispatches on the main thread, so the callback runs there after the filtering
         // finishes on IO.
-        scope.launch {
+        return scope.launch {
+            withTimeoutOrNull(timeoutMillis) { firstLoad.await() }
             val result = withContext(Dispatchers.IO) {
                 filterCorners(originData, type)
             }
@@ -171,6 +193,9 @@
         }
         }
 
+        // A response without data does not count as loaded; an empty list does.
+        if (data != null) firstLoad.complete(Unit)
+
         Log.i(TAG, "total: ${cornerBuckets[2].size}")
     }
 
